The recreation test on the My data screen only exercises the CSV export. The SQLite copy and the SQL dump are never clicked while the screen is torn down and rebuilt, so a regression in how those two deliver their result to the new instance would go unnoticed. The test also looks at a single button to judge the busy state, and it never opens the file that was shared. It should prove, for every export format, that the busy state covers all three buttons and that the shared file holds the record written just before that export.

The first test walks the three export buttons in order, writes one barrel per round, and checks the shared file with holds(). The second test, anExportOutlivesTheScreenBeingRecreated, queues a blocking task on the screen's EXECUTOR behind a CountDownLatch and then clicks btnExportCsv. It recreates the controller, releases the latch, and checks the result on the new instance. That covers one button. The SQLite copy and the SQL dump probably go through the same busy and delivery path, but nothing pins that down. A format-specific branch that posts its result to the destroyed activity would pass the whole class.

The second test is also weaker than its comments say. The comment says the new instance "already shows the buttons disabled", but the assertion only looks at btnExportSql, before settling and again after. The test never opens the shared file either. It compares the status text with uri.getLastPathSegment() and stops there. So it shows that something was shared, not that the right data was.

I want the recreation scenario to run once per format, with the same strength as the first test: a fresh barrel before each export, the file resolved under the cache's export folder, the status text matched against that file's name, and holds() called with the round's format index. The busy-state check should cover every export button, both while the export is queued and after it finishes.

Both tests then need the same ordered list of buttons, and the order has to match the numbering in holds(): 0 CSV zip, 1 SQLite copy, 2 SQL dump. Today that order lives in a local array in the first test, with a comment warning that it must stay CSV, SQLite copy, SQL dump. I am moving it to a private static final EXPORTS field and moving the warning into the field's javadoc. The first test then loops over EXPORTS.length and clicks EXPORTS[i]. Its behaviour stays the same, and the two tests can no longer drift apart in ordering.

The latch setup is eight lines of lambda with the interrupt-restoring catch. Repeating it inline inside a loop would bury the scenario, so I am pulling it into a small instance method, hold(). It queues the blocking task on executor(MyDataActivity.class, "EXECUTOR") and returns the latch. The catch block and its comment move with it unchanged. I am making it an instance method rather than static because executor comes from TestSupport, and an instance method can call it whether that helper is static or not. The button check becomes assertAllEnabled(data, enabled). It loops over EXPORTS and calls assertEquals with the button's resource entry name as the message, so a failure says which button was left in the wrong state rather than just "expected false".

Another option is one test method per format, each copying the current body with a different button. That is three near-identical methods for what is really a table, and the first test already settles the style: loop over the table with an index. A loop on one controller also adds coverage. By the third round the screen has been recreated twice, and the busy state and result delivery have to work on an instance that is itself a product of earlier recreations. Separate methods would each start from a fresh screen and miss that.

Inside the loop, the order of events matches the current test. First comes the barrel, then hold(), then the click. Then the controller is recreated, the latch is counted down, all buttons are asserted disabled on data.get(), and the executor is settled. Keeping the countDown before the disabled check is deliberate. The result is probably posted back to the main looper, so the buttons stay disabled until settle runs, as the current single-button check already assumes. After settling, the test reads the share intent from data.get(), builds the File from the URI's last segment, and checks the status text with file.getName(), which is the same string the current test got from getLastPathSegment(). It then calls holds(file, i, "ROT-" + i) and finally checks that all buttons are enabled again. The barrels use a ROT- prefix so they cannot be confused with the EXP- codes of the other test, although each test probably starts from its own database anyway.

Take round 1 as an example. Today nothing in the recreation test touches btnExportSqlite at all. Under the new loop, ROT-0 is already in the table from round 0 and ROT-1 is written now. btnExportSqlite is clicked while the latch holds the executor, and the screen is recreated. All three buttons must read disabled, including btnExportCsv and btnExportSqlite, which today are never checked. After settling, holds(file, 1, "ROT-1") opens the copy read-only and expects exactly one barrels row with that qr_code. Round 0 is the closest to today's test: CSV is clicked, and the check is now whether barrels.csv inside the zip contains "ROT-0", on top of the status text.

The round-i check only looks for ROT-i, not every earlier code. The first test already proves that each export covers the whole table. Here the question is whether the export that was in flight across recreation reached the new screen with current data, and the newest barrel is the one that shows this. Repeating the inner k loop would add time without adding meaning.

The method name changes from anExportOutlivesTheScreenBeingRecreated to eachExportOutlivesTheScreenBeingRecreated, to match eachFormatHoldsTheLatestRecordAndIsShared and the fact that it now covers every format. Test methods are found by the runner through the annotation, so nothing else should depend on the old name. The header comment says the second test holds the executor "so an export is still queued", which becomes too narrow, so I am rewording it to say each format's export is queued. The comment about recreation reaching the new instance stays, only re-wrapped for the extra indentation. The "buttons disabled" comment now says every button, which is finally true of its assertion.

assertFalse is no longer called once the single-button check goes. I am leaving the import alone, since it does no harm. No check is dropped: the btnExportSql assertions are covered by assertAllEnabled, and the status assertion stays, now with the file read as well.

@@ -3,8 +3,8 @@
  * export button runs on the screen's background executor, so each click is followed by settling
  * that executor before the share intent and status are checked. The shared stream URI ties these
  * together: its last segment names the file under the cache's export folder and also appears in
- * the status text. The second test holds the executor with a latch so an export is still queued
- * while the screen is recreated.
+ * the status text. The second test holds the executor with a latch so that each format's export is
+ * still queued while the screen is recreated.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace;
 
@@ -31,19 +31,22 @@
 /** My data: each export holds the records written just before it, and is offered to share. */
 public class ExportTest extends TestSupport {
 
+    /**
+     * The export buttons, in the order that holds() numbers the formats: CSV, SQLite copy, SQL
+     * dump. Both tests index this array and pass the same index to holds(), so the order must stay.
+     */
+    private static final int[] EXPORTS = {R.id.btnExportCsv, R.id.btnExportSqlite, R.id.btnExportSql};
+
     @Test
     public void eachFormatHoldsTheLatestRecordAndIsShared() throws Exception {
         MainActivity main = dashboard();
         menu(main, R.string.my_data_menu);
         MyDataActivity data = next(main, MyDataActivity.class);
-        int[] buttons = {R.id.btnExportCsv, R.id.btnExportSqlite, R.id.btnExportSql};
-        // Index i picks both the button and the format that holds() expects, so the order here
-        // must stay CSV, SQLite copy, SQL dump.
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < EXPORTS.length; i++) {
             // One new barrel per round, added before that round's export, so the file written in
             // round i must hold every barrel from EXP-0 to EXP-i.
             barrel("EXP-" + i, null, 0, null);
-            click(data, buttons[i]);
+            click(data, EXPORTS[i]);
             settle(MyDataActivity.class, "EXECUTOR");
 
             Uri uri = chosen(data, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -59,33 +62,58 @@
     }
 
     @Test
-    public void anExportOutlivesTheScreenBeingRecreated() throws Exception {
+    public void eachExportOutlivesTheScreenBeingRecreated() throws Exception {
         MainActivity main = dashboard();
         menu(main, R.string.my_data_menu);
         ActivityController<MyDataActivity> data = started(main, MyDataActivity.class);
-        // The export waits behind this task, so it ends only after the screen is recreated.
-        CountDownLatch rotated = new CountDownLatch(1);
+        // Every round recreates the same controller again, so later formats run on a screen that
+        // has already been through one or more recreations.
+        for (int i = 0; i < EXPORTS.length; i++) {
+            // A barrel written just before this round's export, which the shared file must hold.
+            barrel("ROT-" + i, null, 0, null);
+            // The export waits behind this task, so it ends only after the screen is recreated.
+            CountDownLatch rotated = hold();
+            click(data.get(), EXPORTS[i]);
+            // Recreation happens while the export is still blocked, so the result has to reach the
+            // new instance and not the one that was destroyed.
+            data.recreate();
+            rotated.countDown();
+            // The new instance already shows every button disabled, so the busy state carries
+            // across recreation.
+            assertAllEnabled(data.get(), false);
+            settle(MyDataActivity.class, "EXECUTOR");
+
+            Uri uri = chosen(data.get(), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+            File file = new File(context.getCacheDir(), "export/" + uri.getLastPathSegment());
+            assertEquals(str(R.string.my_data_export_ready, file.getName()), text(data.get(), R.id.exportStatus));
+            assertTrue(file.getName(), holds(file, i, "ROT-" + i));
+            assertAllEnabled(data.get(), true);
+        }
+    }
+
+    /**
+     * Queues a task on the screen's executor that blocks until the returned latch is counted down,
+     * so an export clicked after this call stays queued behind it.
+     */
+    private CountDownLatch hold() {
+        CountDownLatch latch = new CountDownLatch(1);
         executor(MyDataActivity.class, "EXECUTOR").execute(() -> {
             try {
-                rotated.await();
+                latch.await();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await() clears when it is interrupted.
                 Thread.currentThread().interrupt();
             }
         });
-        click(data.get(), R.id.btnExportCsv);
-        // Recreation happens while the export is still blocked, so the result has to reach the new
-        // instance and not the one that was destroyed.
-        data.recreate();
-        rotated.countDown();
-        // The new instance already shows the buttons disabled, so the busy state carries across
-        // recreation.
-        assertFalse(data.get().findViewById(R.id.btnExportSql).isEnabled());
-        settle(MyDataActivity.class, "EXECUTOR");
+        return latch;
+    }
 
-        Uri uri = chosen(data.get(), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(str(R.string.my_data_export_ready, uri.getLastPathSegment()), text(data.get(), R.id.exportStatus));
-        assertTrue(data.get().findViewById(R.id.btnExportSql).isEnabled());
+    /** Checks that every export button is enabled, or that every one is disabled. */
+    private static void assertAllEnabled(MyDataActivity data, boolean enabled) {
+        for (int button : EXPORTS) {
+            assertEquals(data.getResources().getResourceEntryName(button), enabled,
+                    data.findViewById(button).isEnabled());
+        }
     }
 
     /** Whether the shared file (0 CSV zip, 1 SQLite copy, 2 SQL dump) holds the barrel. */
